The chat list can end up showing an old state. Every request for a reload starts its own background read, so reads overlap. An earlier one that finishes late replaces newer threads, and one begun for a detached view can deliver to the next view.

While a view is attached, reads should run one after another. Requests arriving during a read should be answered by a single further read once it ends, even if it failed. Detaching should cancel the running read and drop waiting requests. The view then gets onDone, and a list or error, per read started rather than per request.

fetchIssues builds a fresh Rx chain on every call and subscribes to it without keeping the Subscription. Nothing remembers that a load is already running, so two calls close together give two independent reads on the io scheduler, and each one posts its own result to the main thread. The order in which the view receives them is the order in which the reads finish, which need not be the order in which they were asked for.

This is not a rare situation. attachView starts a load, then subscribes to the bus, and ends with requestFirstPage, which the fragment also calls on its own. A sync probably ends in a reset request on the bus, and ChatEventHandler passes such an event to onRefreshEvent, which presumably asks for another load. So a second request during the first read is close to the normal course of opening the screen, and a burst of resets multiplies it.

Take a store that holds threads A and B when the first load reads it. Thread C is then stored, a reset arrives and the second load reads A, B, C. If the second result reaches the main thread first, the view is handed [A, B, C] and afterwards [A, B], and it stays on the shorter list until something else triggers a reload. With loads in sequence the first load delivers [A, B], the second starts only after that one has ended, and the view finishes on [A, B, C].

The second weakness is in detaching. The existing comment admits that late results rely on the view null checks, but those checks look at the view field as it is at delivery time. If one view is detached and another attached before the read completes, the field is no longer null and the old read's result, or its error, goes to a view that never asked for it. The null check only covers the gap in which no view is attached.

The obvious small remedy is to keep the Subscription and unsubscribe it whenever a new load is requested. That fixes the ordering, but it has a bad failure mode: if resets arrive faster than a read completes, every read is cancelled before it delivers and the list stays stale for as long as the burst lasts. I prefer to let the running load finish and to remember that one more is needed. The view then gets regular progress, and the last load always begins after the last request, so it cannot miss what that request was about.

One flag is enough for remembering, because a load reads the complete list. Five requests during one read need no five answers. Under the present lines the initial load plus five resets means six reads and six deliveries. With a single pending flag it means two reads: the one already running and one that starts after it ends.

The state is therefore a currentLoad field holding the subscriber of the active load, and a reloadPending flag. beginLoad either claims the slot or sets the flag, and finishLoad releases the slot and starts the follow-up if the flag was set. fetchIssues becomes the request, while the chain itself moves into startLoad with the same operators in the same order: flatMap, toList, subscribeOn, observeOn and doOnSubscribe all stay as they are.

I use the subscriber's own identity as the token. finishLoad does nothing when currentLoad is not the subscriber that reports its end, so a load that was cancelled by a detach can never free the slot of a later one. This also covers a view that detaches itself from inside onListLoaded or onError: by the time the callback returns, the slot is already empty and no follow-up is started.

Threads need some care. The bus subscriptions in attachView have no observeOn, so a reset is handled on whatever thread posts it, while results and errors arrive on the main thread. Moving the bus events to the main thread would confine the state, but it would also shift the timing of event handling, which is not what is wanted here. I guard the view assignment, currentLoad and reloadPending with the presenter's monitor instead, and I never call the view or subscribe while holding it, so a callback cannot deadlock against it.

A failed load has to release the slot too, otherwise one error would block every later reload. onError therefore reports to the view first and then calls finishLoad, just as onCompleted does. If a request is waiting when the read fails, the view hears about the error and then gets the outcome of the next read. I do not suppress the error in that case, since nothing guarantees that the follow-up succeeds.

There is one visible shift for the view. doOnSubscribe runs RefreshViewAction as a load starts, and that calls refreshView, which probably ends in onDone. Today this happens for each request at once. Afterwards a request made during a load has its onDone when the follow-up begins, and several such requests share one. If the view uses it to hide a progress indicator, the indicator may stay a little longer, for the remainder of the running read, which is acceptable and is stated in the task.

On detach I clear the view, the slot and the flag in one synchronized step and then unsubscribe the load outside it. An event still in flight on another thread may ask for a load just after that. beginLoad refuses when no view is attached, so such a straggler cannot occupy the slot and hold up the first load of the next view. Until now it would simply have read the store for nobody.

Unsubscribing probably interrupts the io thread if the read is still under way. Any exception from that goes to a cancelled subscriber and not to a view, but whether the store tolerates an interrupt in the middle of a read still has to be checked. Cancelling remains the right choice, because the result has no receiver any more. If the store ignores the interrupt, an old read may briefly coincide with the first one of the next view, which is harmless since its result is dropped.

Tests should pin down the sequence with a store whose reads can be held back. Several resets during a held read must lead to exactly one further read, and the last list delivered must be the newest. A failing read with a request waiting must give onError followed by a delivered list. Detaching during a held read and attaching a second view must give that view only the result of its own load, and a reset that was waiting at the detach must not cause an extra read afterwards.

@@ -2,7 +2,8 @@
  * Loads the stored chat threads off the main thread and hands them to an attached ChatCallback,
  * and reloads when a reset request arrives on the event bus. attachView must come first: it sets
  * the view, starts a load, subscribes to the bus and asks the repository to sync. detachView
- * clears the view and both bus subscriptions.
+ * clears the view and both bus subscriptions and cancels the load in progress. While a view is
+ * attached loads never overlap: requests made during a load share one further load after it.
  */
 package com.dorsarex.tappmarket.chat;
 
@@ -33,6 +34,12 @@
 
   private Subscription refreshSubscription;
 
+  /** The load in progress, or null while none runs. Guarded by this. */
+  private Subscription currentLoad;
+
+  /** Whether a load was asked for while another one was running. Guarded by this. */
+  private boolean reloadPending;
+
   ChatListPresenter(EventBus eventBus, ChatRepository repository, ChatStore store) {
     this.eventBus = eventBus;
     this.repository = repository;
@@ -40,19 +47,65 @@
   }
 
   /**
+   * Asks for a fresh list. Starts a load at once if none is running; otherwise the request is
+   * remembered, and all requests remembered during one load are answered by a single further load.
+   */
+  private void fetchIssues() {
+    Subscriber<List<ChatThread>> load = createIssuesSubscriber();
+    if (beginLoad(load)) {
+      startLoad(load);
+    }
+  }
+
+  /**
+   * Makes the given load the current one.
+   *
+   * @return false if it must not start, because no view is attached or another load is running.
+   */
+  private synchronized boolean beginLoad(Subscription load) {
+    if (view == null) {
+      return false;
+    }
+    if (currentLoad != null) {
+      reloadPending = true;
+      return false;
+    }
+    currentLoad = load;
+    return true;
+  }
+
+  /**
+   * Ends the given load, failed or not, and starts the next one if it was asked for meanwhile.
+   * A load that detachView has cancelled is no longer the current one and is ignored.
+   */
+  private void finishLoad(Subscription load) {
+    boolean reload;
+    synchronized (this) {
+      if (currentLoad != load) {
+        return;
+      }
+      reload = reloadPending;
+      currentLoad = null;
+      reloadPending = false;
+    }
+    if (reload) {
+      fetchIssues();
+    }
+  }
+
+  /**
    * Reads store.getChats() on the io scheduler, splits the list with flatMap and gathers it again
    * with toList, so the subscriber receives a single list on the main thread; an empty store
-   * yields an empty list. The Subscription returned here is not kept, so results that arrive after
-   * detach rely on the view null checks.
-   */
-  private void fetchIssues() {
+   * yields an empty list. The view is told through onDone as the load starts.
+   */
+  private void startLoad(Subscriber<List<ChatThread>> load) {
     Observable.fromCallable(LoadIssuesCallable.create(this))
       .flatMap(IssuesToObservable.getInstance())
       .toList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(RefreshViewAction.create(this))
-      .subscribe(createIssuesSubscriber());
+      .subscribe(load);
   }
 
   private Subscriber<List<ChatThread>> createIssuesSubscriber() {
@@ -63,12 +116,15 @@
         }
       }
       
-      @Override public void onCompleted() {}
+      @Override public void onCompleted() {
+        finishLoad(this);
+      }
       
       @Override public void onError(Throwable e) {
         if (view != null) {
           view.onError(e);
         }
+        finishLoad(this);
       }
       
       @Override public void onNext(List<ChatThread> types) {
@@ -87,7 +143,9 @@
    * @param view - The view where to render the events.
    */
   public void attachView(ChatCallback view) {
-    this.view = view;
+    synchronized (this) {
+      this.view = view;
+    }
     fetchIssues();
 
     resetSubscription = eventBus.observe()
@@ -111,7 +169,16 @@
    * Detaches the associated view.
    */
   public void detachView() {
-    this.view = null;
+    Subscription load;
+    synchronized (this) {
+      this.view = null;
+      load = currentLoad;
+      currentLoad = null;
+      reloadPending = false;
+    }
+    if (load != null) {
+      load.unsubscribe();
+    }
     if (resetSubscription != null) {
       resetSubscription.unsubscribe();
       resetSubscription = null;
